The set-session-properties request encodes its two property sections, the overwrite map and the remove list, using the same "flag byte, then optional collection" layout. The serialiser spells that layout out twice on each side. When decoding meets a bad flag, the error reads "Invalid map option byte " or "Invalid list option byte " and stops there, without the value that was found. That makes a malformed or misaligned message hard to diagnose. The section layout should be expressed once and shared by both sections. A bad flag should be reported with the byte value that was actually read. The wire format must stay exactly as it is.

Today `completeWrite` handles each section with its own `if`/`else`. It checks whether the collection is empty and calls `EncodedDataCodec.writeByte` with a literal `(byte) 0`. Otherwise it writes `(byte) 1` followed by `writeStringMap` or `writeStrings`. `completeRead` mirrors this with two `switch` statements over `EncodedDataCodec.readByte(in)`. Each has a `case 1`, a `case 0` and a `default` that throws an `IOException`. So the knowledge that 0 means empty and 1 means "collection follows" lives in four separate places as bare literals.

The duplication invites drift. If one side ever gains a new flag value or a different check, the other three copies have to be found and kept in step by hand. Nothing ties the writer's `(byte) 1` to the reader's `case 1`.

The error path is the sharper problem. The messages end in a trailing space, "Invalid map option byte " and "Invalid list option byte ". They look as though they were meant to have the offending value appended, but nothing is appended. The most likely cause of a bad flag is a misaligned stream, for instance after a previous field was read with the wrong length. In that case the actual byte value is the single most useful clue, and the exception throws it away.

I want the flag values named once as `ABSENT_SECTION` and `PRESENT_SECTION`, with the values 0 and 1 that are in use now. Two small private helpers will own the layout. `writeSectionFlag` writes the flag for a boolean "present" and returns that boolean, so the caller writes its collection inside an `if` on the result. `readSectionFlag` reads the flag, returns true for present and false for absent, and throws for anything else. The exception message is built from a section kind ("map" or "list") and the value read.

A more ambitious design also suggests itself: generic helpers that write or read the whole section, taking the collection and a lambda for its encoding. I am choosing not to do that. The inherited `writeStringMap`, `writeStrings`, `readStringMap` and `readStrings` are called here with whatever collection types the request getters return. I would rather not restate those types in helper signatures. The getters probably return `Map<String, String>` and `List<String>`, but that still has to be checked in the request class. Keeping the helpers down to the flag byte leaves every collection call exactly as it is now, and the layout logic is still the part that gets shared.

For the message, I keep the existing prefix character for character and append the value. The text becomes "Invalid " + kind + " option byte " + value, which yields the same "Invalid map option byte " and "Invalid list option byte " prefixes. The value is printed as `flag & 0xFF`, so a wire byte of 0xFF shows as 255 rather than -1 if `readByte` hands back a signed byte. I read the flag into an `int` local. That compiles whether `readByte` returns a byte or an int, and the byte constants still work as case labels. Because the current code switches directly on the call with `case 1`, an int or a byte are both plausible. The `(byte)` casts on the write side suggest the writer takes a byte, and the byte-typed ternary of the two constants satisfies that.

Behaviour on valid input does not change. An overwrite map of {"k":"v"} with an empty remove list still writes 1, then the map, then 0, as the existing comment says, and I keep that comment. Reading still produces `Collections.emptyMap()` or `Collections.emptyList()` for absent sections, so those stay immutable. The read order stays overwrite first, then remove. On the read side I switch from two `switch` statements to `if`/`else` on the helper's result. I keep the local variables unannotated and the `} else {` brace style used elsewhere in the file.

Here are two concrete cases for the error path. A stream whose first section flag is 2 currently fails with "Invalid map option byte ". After the change it fails with "Invalid map option byte 2". A stream whose overwrite flag is 0 and whose remove flag is 0xFF currently fails with "Invalid list option byte ". It will now fail with "Invalid list option byte 255". The exception type stays `IOException` in every case, and the read still stops at the bad flag instead of guessing the layout.

The class is registered through `CommandSerialisersProvider` and obtained by class from `StandardServices`, so nothing outside depends on its private members. The public constructor, the annotation and the overridden method signatures are all untouched. The constructor still just hands the `SessionIdSerialiser` to the base class. The header comment describes the section layout and should also mention that both sections share the flag helpers and that an unknown flag is reported with its unsigned value. Apart from that, the existing comment about unknown flags failing with an `IOException` moves into `readSectionFlag`, where it is true.

A test should round-trip the four combinations of empty and non-empty overwrite and remove collections. It should assert both the decoded request and the exact byte sequence of the flags, so that the format is pinned at 0 and 1. It should feed a flag of 2 in the first position and expect an `IOException` whose message is exactly "Invalid map option byte 2". It should feed a valid 0 followed by 0xFF and expect "Invalid list option byte 255". It should also check that an absent section decodes to an empty collection that rejects modification.

One edge case concerns what `readByte` does at end of stream. It may throw, or it may return -1 as an int. If it returns -1, the masked value prints as 255, which could mislead. I judge that acceptable, because a truncated stream is a separate failure that the codec most likely already signals by throwing. That is worth checking against the codec before relying on it.

@@ -4,6 +4,8 @@
  * completeRead is handed the already decoded session identifier. completeWrite emits two flagged
  * sections, the overwrite map and then the remove list. Each section is a byte of 0 for empty, or
  * 1 followed by the collection's encoding, and completeRead reads them back in that order.
+ * Both sections share one pair of flag helpers, and an unknown flag byte is reported together with
+ * its unsigned value.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -32,6 +34,16 @@
     extends AbstractSessionIdRequestSerialiser<SetSessionPropertiesRequest> {
 
     /**
+     * Flag byte that introduces an empty section with no encoding after it.
+     */
+    private static final byte ABSENT_SECTION = 0;
+
+    /**
+     * Flag byte that introduces a section followed by its collection encoding.
+     */
+    private static final byte PRESENT_SECTION = 1;
+
+    /**
      * Constructor
      *
      * @param sessionIdSerialiser session identifier serialiser
@@ -49,16 +61,10 @@
         SetSessionPropertiesRequest request) throws IOException {
         // For example, an overwrite map of {"k":"v"} with an empty remove list writes 1, then the
         // map, then 0.
-        if (request.getOverwriteProperties().isEmpty()) {
-            EncodedDataCodec.writeByte(out, (byte) 0);
-        } else {
-            EncodedDataCodec.writeByte(out, (byte) 1);
+        if (writeSectionFlag(out, !request.getOverwriteProperties().isEmpty())) {
             writeStringMap(out, request.getOverwriteProperties());
         }
-        if (request.getRemoveProperties().isEmpty()) {
-            EncodedDataCodec.writeByte(out, (byte) 0);
-        } else {
-            EncodedDataCodec.writeByte(out, (byte) 1);
+        if (writeSectionFlag(out, !request.getRemoveProperties().isEmpty())) {
             writeStrings(out, request.getRemoveProperties());
         }
     }
@@ -67,31 +73,19 @@
     protected SetSessionPropertiesRequest completeRead(
         InputStream in,
         InternalSessionId sessionId) throws IOException {
+        // Sections are read in the order they are written, with the same flag meanings as the
+        // write side. An empty section decodes to an immutable empty map or list.
         Map<String, String> overwrite;
-        // Case 1 is listed before case 0 here, but the flag meanings match the write side. An
-        // empty section decodes to an immutable empty map or list.
-        switch(EncodedDataCodec.readByte(in)) {
-        case 1:
+        if (readSectionFlag(in, "map")) {
             overwrite = readStringMap(in);
-            break;
-        case 0:
+        } else {
             overwrite = Collections.emptyMap();
-            break;
-        default:
-            // An unknown flag byte fails the read with an IOException instead of guessing the
-            // layout of the section.
-            throw new IOException("Invalid map option byte ");
         }
         List<String> remove;
-        switch(EncodedDataCodec.readByte(in)) {
-        case 1:
+        if (readSectionFlag(in, "list")) {
             remove = readStrings(in);
-            break;
-        case 0:
+        } else {
             remove = Collections.emptyList();
-            break;
-        default:
-            throw new IOException("Invalid list option byte ");
         }
         return new SetSessionPropertiesRequest(
             sessionId,
@@ -99,4 +93,44 @@
             remove);
     }
 
+    /**
+     * Writes the flag byte that opens a section.
+     *
+     * @param out the output stream
+     * @param present whether the section's collection follows the flag
+     * @return {@code present}, so that the caller knows to write the collection
+     * @throws IOException if the flag cannot be written
+     */
+    private static boolean writeSectionFlag(
+        OutputStream out,
+        boolean present) throws IOException {
+        EncodedDataCodec.writeByte(out, present ? PRESENT_SECTION : ABSENT_SECTION);
+        return present;
+    }
+
+    /**
+     * Reads the flag byte that opens a section.
+     *
+     * @param in the input stream
+     * @param kind the kind of collection in the section, used in the error message
+     * @return true if the section's collection follows the flag, false if the section is empty
+     * @throws IOException if the flag cannot be read or is neither of the known values
+     */
+    private static boolean readSectionFlag(
+        InputStream in,
+        String kind) throws IOException {
+        final int flag = EncodedDataCodec.readByte(in);
+        switch (flag) {
+        case PRESENT_SECTION:
+            return true;
+        case ABSENT_SECTION:
+            return false;
+        default:
+            // An unknown flag byte fails the read with an IOException instead of guessing the
+            // layout of the section. The value is reported unsigned, as it appears on the wire.
+            throw new IOException(
+                "Invalid " + kind + " option byte " + (flag & 0xFF));
+        }
+    }
+
 }
